The main activity tests leave several parts of the bottom bar and the today pop unchecked. Each tab is clicked only once, so nothing shows that coming back to a tab, or clicking the tab already shown, brings back the fragment made the first time instead of a new one. Only the clicked tab is checked for selection, so two highlighted tabs would pass. The back key test proves the press was consumed but not that the pop closed, or that it can be opened and closed again. These gaps should be covered without loosening any existing check.

The first test builds the activity and walks the tabs from the last down to the first. For each tab it finds the fragment tagged "tab" plus the index and checks its class, that it is visible, that its tab is selected, and that one expected view is bound. The inner loop over all indices then asserts that no other created fragment is visible. Because the outer loop runs from `tabs.length - 1` down to 0 and clicks each tab exactly once, no tab but tab 0, shown at the start, is ever visited a second time. So the test cannot tell a bar that shows and hides fragments it keeps from one that builds a new fragment every time it is clicked. Both pass today, as long as the tag lookup returns something of the right class.

The inner loop looks only at fragments. It never reads `isSelected()` on `tabs[j]` for j different from i. A bar that selects the new tab but never clears the old one passes, even though the user would see two highlighted tabs. I want a second assertion in that loop, next to the visibility one, that fails when any tab other than i is selected. The existing comment about null fragments passing stays true, and I extend it to the selection check.

The back key test opens the today pop and asserts that `onKeyDown` returns true and that the activity is not finishing. A handler that swallows the key and leaves `layout_today_pop` on screen meets both. So does one that closes the pop but leaves it unable to reopen. I want the test to assert that the pop is no longer shown after the press, then click `linear_today_deploy` again, check the pop is shown, press back a second time, and check again that the key is consumed, the pop is hidden and the activity is still not finishing. That makes the pop's open and close a full round trip instead of one half.

For reuse I add a separate test instead of growing the first. The first round clicks tabs 0 to 4 in order and stores each fragment found under its tag in an array. The second round goes from 4 down to 0, clicking each tab twice before waiting, and asserts with `assertSame` that the fragment under "tab" + i is the one stored the first time, and that it is visible and its tab is selected. The order matters. The first round ends on tab 4, so the second round's first click lands on the tab already shown, and every later double click also includes a repeat click on the current tab. Under the present lines none of this is exercised. A bar that recreated fragments would pass the first test and fail here, for example when `first[4]` and the fragment looked up for "tab4" after its double click in the second round differ.

The new test needs the same three index-aligned arrays as the first. Copying them would mean a reordering has to happen in four arrays across two methods, which the existing comment already warns about for three. I move them to instance fields with the same names, so the first test's loop lines stay as they are and the alignment comment sits in one place. Instance fields are fine: JUnit makes a fresh instance per test, and the `R.id` values are constants. I keep them non-static only so the names the loops use stay lowercase, as they are now.

I keep the `ApiServerRule.waitFor(() -> true)` call after each click in the first round and after each double click in the second, matching the existing loop, so the new test waits for pending work the same way the first one does. In the first round I also assert that each looked-up fragment is not null. Otherwise a missing fragment would only surface later as an `assertSame` against null, which gives a less clear failure.

One example under the new lines: after the first test clicks tab 3 (editor), the inner loop at j = 4 now also requires that `tv_tab_personal` is no longer selected, where before only the fragment under "tab4" had to be hidden. In the back key test, a press that returns true but leaves `layout_today_pop` shown now fails at the first new `assertFalse`, where it used to pass.

The header comment describes two tests and what each checks. It would be wrong once there are three and the checks have grown. So I rewrite its tail to describe the selection check, the reuse test and the pop's round trip. `assertSame` needs its own static import, which I put between `assertNotNull` and `assertTrue` to keep the list sorted.

No existing assertion is dropped or weakened. The first test keeps its class, visibility, bound view and title checks. The back key test keeps its consumed-key and not-finishing checks, and only adds more after them.

@@ -2,14 +2,18 @@
  * Robolectric tests of the main activity's bottom bar and back key, run against an ApiServerRule
  * serving test-data.json. The first test clicks every tab. It finds the shown fragment by its
  * "tab" plus index tag and checks its class, the tab's selected state and one view its layout must
- * bind. It also checks that no other created fragment stays visible. The second test opens the
- * today pop and checks that the pop, not the activity, takes the back key.
+ * bind. It also checks that no other created fragment stays visible and no other tab is selected.
+ * The second test clicks every tab twice and checks that coming back to a tab, or clicking the
+ * tab already shown, shows the fragment created the first time. The third test opens the today
+ * pop and checks that the pop, not the activity, takes the back key and closes, and that it can
+ * be opened and closed the same way again.
  */
 package com.obtator.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -36,16 +40,19 @@
     @Rule
     public ApiServerRule api = new ApiServerRule("test-data.json");
 
+    // The three arrays are shared by the tests and index-aligned: tabs[i], types[i] and views[i]
+    // all describe the fragment tagged "tab" + i, so reordering one needs the same change in the
+    // other two.
+    private final int[] tabs = {R.id.tv_tab_today, R.id.tv_tab_nine, R.id.tv_tab_ddq, R.id.tv_tab_editor,
+            R.id.tv_tab_personal};
+    private final Class<?>[] types = {IndexTodayNewsFragment.class, IndexNineNineFragment.class,
+            IndexDdqFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
+    private final int[] views = {R.id.linear_title_search_rec, R.id.viewpager, R.id.tv_title_rush_buy,
+            R.id.index_editor_tv_title, R.id.zoom_scroll_view_personal};
+
     @Test
     public void bottomBarShowsEachTabWithItsViewsBound() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The three arrays are index-aligned: tabs[i], types[i] and views[i] all describe the
-        // fragment tagged "tab" + i, so reordering one needs the same change in the other two.
-        int[] tabs = {R.id.tv_tab_today, R.id.tv_tab_nine, R.id.tv_tab_ddq, R.id.tv_tab_editor, R.id.tv_tab_personal};
-        Class<?>[] types = {IndexTodayNewsFragment.class, IndexNineNineFragment.class, IndexDdqFragment.class,
-                IndexEditorSayFragment.class, IndexPersonalFragment.class};
-        int[] views = {R.id.linear_title_search_rec, R.id.viewpager, R.id.tv_title_rush_buy,
-                R.id.index_editor_tv_title, R.id.zoom_scroll_view_personal};
         // Walks from the last tab down to the first, so each click switches away from the tab
         // shown before it and the final click returns to tab 0.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -58,13 +65,37 @@
             for (int j = 0; j < tabs.length; j++) {
                 Fragment other = activity.getFragmentManager().findFragmentByTag("tab" + j);
                 // A fragment not yet created comes back null and passes; any other created
-                // fragment must be hidden.
+                // fragment must be hidden, and no tab but the clicked one may stay selected.
                 assertFalse(j != i && other != null && other.isVisible());
+                assertFalse(j != i && activity.findViewById(tabs[j]).isSelected());
             }
         }
         // Set through the views that the base class bound for fragments that never bind themselves.
         assertEquals("整点限时抢-咚咚抢", ((TextView) activity.findViewById(R.id.tv_title_rush_buy)).getText());
         assertEquals("小编说", ((TextView) activity.findViewById(R.id.index_editor_tv_title)).getText());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            ApiServerRule.waitFor(() -> true);
+            first[i] = activity.getFragmentManager().findFragmentByTag("tab" + i);
+            assertNotNull(first[i]);
+        }
+        // The second round starts on the tab the first round ended on, and every tab is clicked
+        // twice, so each step also covers a click on the tab already shown. Neither a revisit nor
+        // a repeated click may replace the fragment created the first time.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(tabs[i]).performClick();
+            ApiServerRule.waitFor(() -> true);
+            Fragment shown = activity.getFragmentManager().findFragmentByTag("tab" + i);
+            assertSame(first[i], shown);
+            assertTrue(shown.isVisible() && activity.findViewById(tabs[i]).isSelected());
+        }
     }
 
     @Test
@@ -76,5 +107,13 @@
         // the open pop, not the activity, handled the back press.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // The consumed press must also have closed the pop, and the pop must open again and take
+        // the next back press the same way.
+        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+        assertFalse(activity.isFinishing());
     }
 }
